Let a player event say whether the content is playing once it has happened. Today `PlayerEvent` carries only the playable and the progress, so a listener that wants to follow playback has to know which event types begin it and which ones interrupt it. That knowledge exists only in comments, and a listener that misses one type, such as buffering or a loop, ends up with a wrong state. Events that say nothing about playback, such as a seek, must be recognisable as such and must leave the last known state alone. Existing handling of events stays as it is.

The base class `PlayerEvent` declares two members, `playable` and `progress`. Whether the content is playing after an event can only be worked out from the concrete type. The comments hold part of the answer: `OnStarted` means playback began, `OnResumed` means it went on after a pause, a stall or a loop, and `OnIdle` means the player holds no media any more. None of this is available to code except through a type check on each class.

That is awkward because several types say the same thing. Playback runs after `OnStarted`, `OnResumed` and `OnRepeat`, and it does not run after `OnPaused`, `OnBuffering`, `OnIdle`, `OnEnded` and `OnError`. I know that `LightVideoPlayerView` checks for `OnStarted` and `DeckAutoPlayerView` checks for `OnEnded`, which is fine for their single purposes. A listener that wants the running state, however, needs the complete list, and nothing warns it when an entry is missing.

I want each event to answer the question itself through a nullable `isPlaying`. The values true and false are statements about playback, and null means that the event says nothing about it. Two values are not enough, because a seek can happen while playing as well as while paused, and reporting false for `OnSeek` would stop a listener's state for no reason. The base class therefore returns null, and only the events that really settle the question override it.

With a nullable property alone, every listener would have to repeat the same fallback, so I also add `isPlayingAfter(wasPlaying)`, which returns the event's own answer or else the previous state. A listener then keeps one Boolean and passes it through each event. I do not store that state in the events, because they are immutable data classes that describe a moment, and the history belongs to whoever receives them.

One alternative is a single `when` over all types in the base class. It would be shorter, and it would force a decision for every new event. I prefer the overrides because each answer then sits beside the comment that justifies it, where there is one, and because `playable` and `progress` are already overridden per type. The price is that a new event which starts or stops playback stays at null until its author overrides the property, so the comment on `isPlaying` has to state clearly what null means. Another alternative is to put the events under intermediate sealed classes for playing and not playing, but that adds types to the hierarchy just to carry one Boolean.

Take the sequence `OnStarted`, `OnBuffering`, `OnSeek`, `OnResumed`, with a listener that begins at false. If it looks only for `OnStarted` and `OnPaused` today, it holds true throughout, although playback stalls at the second event. With `isPlayingAfter` it gets true, then false, then false again because `OnSeek` answers null, and finally true.

The loop needs some care. `OnEnded` marks the end of one pass, so it may well arrive on every round when the content repeats, and it has to answer false because nothing else need follow it. `OnRepeat` says that the content started over, so I let it answer true. The sequence `OnEnded`, `OnRepeat` then gives false and true, without depending on a later `OnResumed`. `OnPrepared` keeps null, since media that is ready to play is not necessarily playing. The `OnProgress` points keep null too, because they describe a position and not a state.

`OnPlaybackProgressChanged` is sent about once a second while playing, so it answers true. This also helps a listener that attaches in the middle of playback and has missed `OnStarted`: it begins at false and is corrected by the next such event. It does rely on the player not sending one more of these events after a pause. That is probably so, but it still has to be checked where the event is emitted.

For existing code nothing changes. No subtype is added, so a `when` over the events covers the same cases as before, and the constructors keep their parameters. The new property lives in the class bodies, so it takes no part in the generated `equals` or `toString`. A test should pin the answer of every event type, including null for `OnSeek` and `OnPrepared`. It should also check that `isPlayingAfter` returns both true and false unchanged for a null event, and run the stall and loop sequences above from start to finish.

@@ -5,38 +5,67 @@
 
 /**
  * The lifecycle events of one playable, each with the progress at the moment it happened.
+ *
+ * Events that begin or interrupt playback tell so in [isPlaying]. A listener that gets the events in order can
+ * follow the playback with [isPlayingAfter].
  */
 sealed class PlayerEvent {
     abstract val playable: Playable
     abstract val progress: Progress
 
+    /**
+     * Whether the content is playing once this event has happened. Null when the event says nothing about it,
+     * as with [OnSeek], which can come while playing as well as while paused.
+     */
+    open val isPlaying: Boolean?
+        get() = null
+
+    /** Whether the content is playing after this event, given whether it [wasPlaying] before. */
+    fun isPlayingAfter(wasPlaying: Boolean): Boolean = isPlaying ?: wasPlaying
+
     /** Playback of the content began for the first time (once per content until the start is reset). */
-    data class OnStarted(override val playable: Playable, override val progress: Progress) : PlayerEvent()
+    data class OnStarted(override val playable: Playable, override val progress: Progress) : PlayerEvent() {
+        override val isPlaying: Boolean get() = true
+    }
 
     /** The media is loaded and ready to play. */
     data class OnPrepared(override val playable: Playable, override val progress: Progress) : PlayerEvent()
 
-    data class OnPaused(override val playable: Playable, override val progress: Progress) : PlayerEvent()
+    data class OnPaused(override val playable: Playable, override val progress: Progress) : PlayerEvent() {
+        override val isPlaying: Boolean get() = false
+    }
 
     /** Playback went on after a pause, a stall or a loop, once it had started. */
-    data class OnResumed(override val playable: Playable, override val progress: Progress) : PlayerEvent()
+    data class OnResumed(override val playable: Playable, override val progress: Progress) : PlayerEvent() {
+        override val isPlaying: Boolean get() = true
+    }
 
-    data class OnBuffering(override val playable: Playable, override val progress: Progress) : PlayerEvent()
+    data class OnBuffering(override val playable: Playable, override val progress: Progress) : PlayerEvent() {
+        override val isPlaying: Boolean get() = false
+    }
 
     /** The player holds no media any more (stopped or failed). */
-    data class OnIdle(override val playable: Playable, override val progress: Progress) : PlayerEvent()
+    data class OnIdle(override val playable: Playable, override val progress: Progress) : PlayerEvent() {
+        override val isPlaying: Boolean get() = false
+    }
 
     /** With [com.zendevia.player.common.RepeatMode.ONE], the content started over. */
-    data class OnRepeat(override val playable: Playable, override val progress: Progress) : PlayerEvent()
+    data class OnRepeat(override val playable: Playable, override val progress: Progress) : PlayerEvent() {
+        override val isPlaying: Boolean get() = true
+    }
 
     /** One pass through the content finished. */
-    data class OnEnded(override val playable: Playable, override val progress: Progress) : PlayerEvent()
+    data class OnEnded(override val playable: Playable, override val progress: Progress) : PlayerEvent() {
+        override val isPlaying: Boolean get() = false
+    }
 
     data class OnError(
         override val playable: Playable,
         override val progress: Progress,
         val playerError: Throwable,
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        override val isPlaying: Boolean get() = false
+    }
 
     data class OnSeek(override val playable: Playable, override val progress: Progress) : PlayerEvent()
 
@@ -52,7 +81,9 @@
         override val playable: Playable,
         override val progress: Progress,
         val isMuted: Boolean,
-    ) : PlayerEvent()
+    ) : PlayerEvent() {
+        override val isPlaying: Boolean get() = true
+    }
 
     /** A point of the content reached, each once per pass. */
     sealed class OnProgress : PlayerEvent() {
